When Android recreates the jump dialog, for example after a rotation or after the process is killed in the background, the notice comes back empty: no title, no message and a button without a label. The user then faces a blank box that explains nothing. A recreated dialog should show the same three texts that it was first opened with. Existing callers must keep working as they are, including how they construct the dialog and read its texts. The click listener is still not carried over to a recreated dialog, and the documentation should say so plainly.

JumpFragmentDialog takes its title, message and button label as constructor parameters declared with `val`, each defaulting to an empty string. The strings therefore live only in the fields of that one Kotlin object. The class comment says that the defaults exist to give the system a no-argument constructor for recreating the dialog, and that is where the problem starts.

When the activity is torn down and rebuilt, the fragment manager creates a new JumpFragmentDialog through the no-argument constructor. It has no knowledge of the strings passed to the first object, so `title`, `msg` and `btn` all fall back to their defaults. The defaults prevent a crash on recreation, but they also hide the loss, because `setupViews` copies the empty strings into the views without complaint.

Take a dialog built as `JumpFragmentDialog("Notice", "Please update", "OK")`. On first display, `tipTitle` gets "Notice", `tipDes` gets "Please update" and `tipCancel` gets "OK". After the activity is recreated, the present class hands the same three views "", "" and "". The user sees an empty box with an unlabelled button.

Fragment arguments are the natural home for these values. The fragment manager saves the arguments bundle with the fragment and sets it again on the instance that it recreates. I therefore write the three constructor strings into `arguments` in an `init` block, and turn `title`, `msg` and `btn` into properties that read from that bundle. The constructor keeps the same parameter names, order, types and defaults.

The order of events on recreation matters here. The no-argument constructor runs first, so the `init` block puts three empty strings into a fresh bundle. The fragment manager then replaces that bundle with the saved one before the fragment goes through its lifecycle. Because the properties have getters and no backing field, they see the replacement. In the example, `title` is "Notice" again by the time `setupViews` reads it. Had I copied the arguments into fields during construction, they would still hold the empty strings.

The alternative is to override `onSaveInstanceState` and read the values back in `onCreate`. That would work too, but it needs mutable state and two lifecycle hooks, and the properties would be wrong on a recreated instance until `onCreate` has run. A static factory method that fills the arguments is another common form, but it would leave the public constructor in place with the same fault, or force callers to move. The program already calls the constructor directly with three strings, so fixing the constructor path repairs that call without touching it.

Inside the `init` block the names `title`, `msg` and `btn` refer to the constructor parameters, while elsewhere in the class they refer to the properties. Kotlin resolves this correctly, since parameters take precedence over members there, but a reader could stumble over it. A short comment at that spot is worth having.

The bundle may also be missing a value. State saved by an installed version from before this change carries no arguments for this dialog, so `arguments` can be null after an update. The reading helper uses a safe call and `orEmpty()`, which gives an empty string in that case. That matches what such a dialog shows today and keeps the property types as non-null `String`. The one new thing a caller could notice is that `arguments` is now occupied from construction on: code that replaces the bundle would also replace the texts. I know of no caller that does this, but it is worth stating in the class comment.

The listener is a different matter. `mListener` is an ordinary object supplied by the caller, and the known caller passes an anonymous implementation, which cannot be placed in a bundle. On a recreated dialog `mListener` is null, so the safe call after `dismiss()` does nothing and the button only closes the notice. Changing that would need a different contract with the callers, such as the host activity acting as the receiver. I leave that behaviour alone and document it on `setOnDialogClickListener` and at the click handler, so that nobody assumes the restored texts imply a restored callback.

The keys for the bundle belong in a private companion object, since no other code has a reason to use them. The comment at the top of the source should also mention where the strings are kept, because describing them only as constructor strings would now leave out the part that matters after recreation.

A test should show the dialog with three distinct, non-empty strings, recreate the activity, find the dialog again by its tag and check both the three properties and the text of the three views. Distinct values matter, because identical ones would not expose two swapped keys. A second check should construct the dialog with no parameters and expect three empty strings, and a third should set `arguments` to null and expect the same instead of an exception. Tapping the button on the recreated dialog should close it without failing, which pins the documented absence of a listener.

@@ -3,6 +3,8 @@
  * transparent window background and a width fixed at 85% of the screen. The binding is created in
  * onCreateView and filled in onViewCreated, so mBinding is only valid from onCreateView onward. A
  * single optional listener, set through setOnDialogClickListener, is the only outward signal.
+ * The constructor strings are kept in the fragment arguments, so a dialog that the system
+ * recreates shows the same texts again; the listener is not kept.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -21,12 +23,44 @@
 
 /**
  * Shows a title, a message and one button; tapping the button closes the dialog and then notifies
- * the listener. The defaults give the no-argument constructor that the system uses to recreate it.
+ * the listener, if there is one.
+ *
+ * The defaults give the no-argument constructor that the system uses to recreate the dialog. The
+ * system then puts the saved arguments back, and the texts are read from there. Replacing the
+ * arguments from outside therefore replaces the texts as well.
  */
-class JumpFragmentDialog(val title: String = "",val msg:String = "",val btn:String = "") : DialogFragment(), AndroidExtensions {
+class JumpFragmentDialog(
+    title: String = "",
+    msg: String = "",
+    btn: String = ""
+) : DialogFragment(), AndroidExtensions {
+
+    // These are getters on purpose: on recreation the saved arguments arrive only after the
+    // constructor has run, so a value copied during construction would stay empty.
+    val title: String
+        get() = textArgument(ARG_TITLE)
+
+    val msg: String
+        get() = textArgument(ARG_MSG)
+
+    val btn: String
+        get() = textArgument(ARG_BTN)
+
+    init {
+        // In this block title, msg and btn are the constructor parameters, not the properties.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MSG, msg)
+            putString(ARG_BTN, btn)
+        }
+    }
 
     private var mListener: OnDialogClickListener? = null
 
+    /**
+     * Sets the listener for the button. Unlike the texts, it does not survive recreation by the
+     * system: a recreated dialog has no listener until this is called on the new instance.
+     */
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         mListener = listener
     }
@@ -56,12 +90,14 @@
     }
 
     private fun setupViews() {
+        // The properties read the arguments, so this also fills a recreated dialog.
         mBinding.tipTitle.text = title
         mBinding.tipDes.text = msg
         mBinding.tipCancel.text = btn
         mBinding.tipCancel.setOnClickListener {
             // Dismiss comes before the callback, so the listener runs after the dismissal has
-            // already been requested.
+            // already been requested. Without a listener, as after recreation, the button only
+            // closes the dialog.
             dismiss()
             mListener?.onDialogClick()
         }
@@ -96,4 +132,17 @@
     override fun <T : View?> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
+
+    /**
+     * Returns the text stored under [key], or an empty string if the arguments do not hold it.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MSG = "msg"
+        const val ARG_BTN = "btn"
+    }
 }
